When there are no highlighted events, the fragment turns its empty view on and then hides its own root, so the empty view can never be seen. Hosts that reserve space for the section get an unexplained gap. A host creating the fragment should be able to ask for it to stay on screen with the empty view, both for an empty response and for a successful one that yields no events. That choice must survive recreation of the fragment. The empty view must give way to events or an error that arrive later. Hosts that ask for nothing must see today's behaviour.

The need comes from the `Status.EMPTY_RESPONSE` branch of `handleResult`. It hides the loading view, shows `eventHighlightedViewEmpty`, and then calls `root.hide()` on the same binding. The empty view belongs to that binding, so hiding the root hides it too. The fragment has an empty view that it switches on in a place where nobody can see it. Collapsing the section is a reasonable choice for a host that wants it to disappear, but a host that would rather show the empty view has no way to say so.

Simply dropping `root.hide()` would be the smallest fix, but it would change every existing screen. The home events screen passes `EventHighlightedFragment()` to a `replace` call, and the event list's lifecycle listener also builds the fragment with the no-argument constructor. Both get the collapsing behaviour today and may have layouts that depend on it. So I make this an option of the fragment that is off unless a host asks for it.

The option belongs in the fragment arguments rather than in a constructor parameter or a mutable property. The fragment manager recreates fragments without the values a host once passed to a constructor, but it does restore the arguments bundle. A `newInstance` function in the companion fills that bundle, and the private property `keepVisibleWhenEmpty` reads it back. When `arguments` is null, as it is after a plain `EventHighlightedFragment()`, the property is false, so current hosts compile and behave as before.

There is a second way to end up with nothing to show. In the success branch the list falls back to `emptyList()`, and the result goes to `showItems` whatever its size. A successful response that yields no events therefore leaves a blank strip with no explanation. A host that asks for the empty view would be surprised to get it for one kind of empty result and not for the other, so with the option on, an empty list takes the same path as an empty response. With the option off, the empty list still goes to `showItems`, and the root is not hidden.

Because two branches now need the same work, I put it in a private `showEmpty` next to `showItems`. It hides the loading and error views, shows the empty view, hides the root unless the option is on, and clears the adapter. This moves an adapter call out of `handleResult`, so the comment on `adapter` that names the functions with safe calls has to name `showEmpty` instead. The comment on `handleResult` that mentions reaching the adapter needs the same correction.

Keeping the root visible makes stale state matter in a way it does not today. Once the empty view can really be on screen, something has to take it down when the next result arrives. The loading state probably resets it, but I do not want to depend on that. `LiveData` delivers nothing to a stopped observer and hands over only the latest value when the observer becomes active again. A reload that happens in the background can therefore go from empty straight to success or error, with the loading state never delivered.

For that reason `showItems` hides the empty view before it updates the adapter, and the error branch hides it before it shows the error view. `showEmpty` hides the error view for the opposite order. None of this is noticeable with the option off, because after an empty response the whole root is hidden, and these views are hidden with it. I leave the other parts of the error handling alone, including the rule that the adapter keeps its earlier items after an error.

Take an `EMPTY_RESPONSE` as the first example. Under the present lines the empty view is shown, the root is hidden and the adapter is cleared, so the user sees nothing. Under the new lines a fragment from `EventHighlightedFragment()` ends the same way. One from `newInstance(true)` keeps its root and shows the empty view above an empty adapter.

As the second example, take a `SUCCESS` whose data is null, so that `list` is `emptyList()`. Today `showItems` receives zero models, and the section stays on screen as a blank strip. With `newInstance(true)` the check on `list.isEmpty()` leads to `showEmpty`, and the empty view appears. With `newInstance(false)`, or with no arguments at all, the result is the blank strip as before.

Tests should pin down both settings for an empty response and for a success without events, checking the visibility of the root and of the empty view. They should also send an empty response followed directly by a success with one event, and then by an error, with no loading state in between, and expect the empty view to be gone each time. Finally, recreating a fragment built with `newInstance(true)` should show that the option is kept.

@@ -5,6 +5,9 @@
  * LiveData is observed. Each emission goes to handleResult, which maps paged data into
  * EventHighlightedModel items that carry this fragment as their listener. Clicks on an event come
  * back through onEventClick and are passed to the view model's selectEvent.
+ *
+ * An empty response hides the whole fragment by default. A host that wants the empty view to stay
+ * on screen instead creates the fragment through newInstance.
  */
 package br.com.velrerix.presentation.event.fragments.event_highlighted
 
@@ -33,10 +36,18 @@
     private lateinit var binding: EventHighlightedFragmentBinding
 
     /**
-     * Null until setupRecyclerView runs; the safe calls in showItems and handleResult skip the
+     * Null until setupRecyclerView runs; the safe calls in showItems and showEmpty skip the
      * update while it is null.
      */
     private var adapter: EventClickAdapter? = null
+
+    /**
+     * Whether the fragment stays on screen with its empty view when there are no events to list.
+     * Read from the arguments, so it survives recreation by the fragment manager; false when the
+     * fragment was created without arguments.
+     */
+    private val keepVisibleWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_VISIBLE_WHEN_EMPTY, false) ?: false
 
     private val viewModel: EventHighlightedViewModel by sharedViewModel()
 
@@ -92,8 +103,25 @@
 
     private fun showItems(list: List<EventHighlightedModel>) {
         binding.eventHighlightedViewLoading.root.hide()
+        // The loading state may never be delivered between two results, so clear the empty view here.
+        binding.eventHighlightedViewEmpty.root.hide()
 
         adapter?.setItems(list)
+    }
+
+    private fun showEmpty() {
+        binding.eventHighlightedViewLoading.root.hide()
+        binding.eventHighlightedViewError.root.hide()
+
+        binding.eventHighlightedViewEmpty.root.show()
+
+        // Hides the fragment's whole root view, not only the list, unless the host asked to keep
+        // the empty view on screen.
+        if (!keepVisibleWhenEmpty) {
+            binding.root.hide()
+        }
+
+        adapter?.setItems(emptyList())
     }
 
     override fun onEventClick(event: Event) {
@@ -101,9 +129,22 @@
     }
 
     companion object {
+        private const val ARG_KEEP_VISIBLE_WHEN_EMPTY = "keep_visible_when_empty"
+
+        /**
+         * Creates the fragment with an explicit choice for the case without events: true keeps it
+         * on screen with the empty view, false behaves like the plain constructor.
+         */
+        fun newInstance(keepVisibleWhenEmpty: Boolean): EventHighlightedFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_KEEP_VISIBLE_WHEN_EMPTY, keepVisibleWhenEmpty)
+
+            return EventHighlightedFragment().apply { arguments = args }
+        }
+
         /**
          * Declared in the companion and given the fragment explicitly; it can still reach the
-         * private binding and adapter because it sits inside the class.
+         * private binding and show functions because it sits inside the class.
          */
         private fun handleResult(fragment: EventHighlightedFragment, response: Response<Any>) {
             with(fragment.binding) {
@@ -124,23 +165,18 @@
                             EventHighlightedModel(it, fragment)
                         } ?: emptyList()
 
-                        fragment.showItems(list)
+                        if (list.isEmpty() && fragment.keepVisibleWhenEmpty) {
+                            fragment.showEmpty()
+                        } else {
+                            fragment.showItems(list)
+                        }
                     }
-                    Status.EMPTY_RESPONSE -> {
-                        eventHighlightedViewLoading.root.hide()
-
-                        eventHighlightedViewEmpty.root.show()
-
-                        // Hides the fragment's whole root view, not only the list, in addition to
-                        // clearing the adapter below.
-                        root.hide()
-
-                        fragment.adapter?.setItems(emptyList())
-                    }
+                    Status.EMPTY_RESPONSE -> fragment.showEmpty()
                     // The adapter keeps whatever items it already had, so an error after a success
                     // leaves the earlier list in place beside the error view.
                     Status.ERROR -> {
                         eventHighlightedViewLoading.root.hide()
+                        eventHighlightedViewEmpty.root.hide()
                         eventHighlightedViewError.root.show()
                     }
                     else -> {}
